The recharge history screen shows redemption entries in whatever order the server sends them. Nothing in the model lets a caller list them by recharge date with the latest recharge first, which is what a user scanning their history expects. Each screen that wants this ordering would have to write its own sort over the raw list, and that is awkward when the list is null or holds null entries. The response model should offer the entries newest first, leave the parsed list exactly as it is, and keep its Gson and Parcel behaviour unchanged.

Today RechargeHistoryRes holds the parsed redemption entries in redeemptionArrayList, a plain ArrayList that Gson fills from the "redeemptionList" key or that the Parcel constructor rebuilds through createTypedArrayList. Each RedeemptionList entry has a numeric rechargeDate, but the model does nothing with it beyond storing it and carrying it through the parcel. The fragment that shows the history hands result.redeemptionArrayList straight to its adapter, so the on-screen order is simply the server's order.

The date is the natural key for a history view, and it already lives in the model as a long. So ordering belongs next to the data, not in each screen. I want one method on the outer class that returns the entries ordered by rechargeDate, most recent first, backed by a comparator on RedeemptionList that other code can reuse if it holds entries on their own.

I could sort redeemptionArrayList in place, either right after parsing or inside the method. I reject that. The field is public, the fragment already passes that exact list to its adapter, and sorting it in place would quietly change what existing callers see and would make the result depend on whether someone happened to call the method first. Returning a fresh ArrayList keeps the field exactly as Gson or the parcel produced it and makes the new ordering purely opt-in. I also keep the ordering out of the Parcel path: writeToParcel and the Parcel constructors stay untouched, so the stored sequence of fields does not move.

There are a few edge cases. The field starts as an empty list, but Gson replaces it with null when the JSON carries an explicit null. createTypedArrayList also returns null when the list was written as null, and it gives null entries for null elements written by writeTypedList. The method should return an empty list when the field is null and skip null entries instead of letting the comparator throw on them. Entries with the same rechargeDate should keep their server order; Collections.sort is documented as stable, so equal dates stay where they were. For the comparison I use Long.compare with the arguments swapped rather than subtracting the two longs, because a difference of two large or signed longs can overflow and flip the sign.

The comparator sits in RedeemptionList as a public static final Comparator named NEWEST_FIRST, written as an anonymous class in the same style as the existing CREATOR objects, so it adds nothing beyond what the file already uses. The method on the outer class copies the non-null entries and calls Collections.sort with that comparator. That needs imports for java.util.Collections and java.util.Comparator beside the existing ArrayList import. The header comment describes what the model does, so I add a sentence there saying the entries can also be had newest first without touching the parsed list.

As an example, take entries A, B and C with rechargeDate 100, 300 and 200 in that server order. Under the present code the only list available is A, B, C, and the adapter shows it that way. With the new method, the caller gets B, C, A, while redeemptionArrayList itself still reads A, B, C. With A at 200 and B at 200 followed by C at 500, the result is C, A, B, because A and B tie and keep their order. If the field is null, the result is an empty list rather than a NullPointerException.

Nothing a current caller does changes. The field name, its type, the Gson key names, the response code check in the fragment and the adapter constructor taking an ArrayList of RedeemptionList all stay as they are. The new method returns that same ArrayList type, so the fragment could later pass its result to the adapter unchanged.

A test should pin down the descending order for distinct dates, the stable order for equal dates, that the original list is neither reordered nor shared with the result, that null entries are dropped, and that a null field yields an empty list. A parcel round trip of a sorted and an unsorted response should still give identical fields, confirming the Parcel format is untouched.

@@ -3,7 +3,8 @@
  * status, operator, data, mobile number and a numeric recharge date, all mapped by Gson from their
  * JSON keys. Both levels are Parcelable; the outer object writes the code and then hands the list
  * to writeTypedList, which calls each entry's writeToParcel in turn. The Parcel constructors read
- * back in that same sequence, so reads and writes must change together.
+ * back in that same sequence, so reads and writes must change together. The entries can also be
+ * handed out as a copy ordered by recharge date, newest first, without touching the parsed list.
  */
 package com.lanvitor.hotspot.wifi.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RechargeHistoryRes implements Parcelable {
     @SerializedName("redeemptionList")
@@ -56,6 +59,25 @@
 
     }
 
+    /**
+     * Returns a copy of the redemption entries ordered by recharge date, latest first. Entries
+     * sharing a date keep the order the server sent them in, null entries are skipped and a
+     * missing list yields an empty one. redeemptionArrayList itself is left untouched.
+     */
+    public ArrayList<RedeemptionList> getRedemptionsNewestFirst() {
+        ArrayList<RedeemptionList> sorted = new ArrayList<>();
+        if (redeemptionArrayList == null) {
+            return sorted;
+        }
+        for (RedeemptionList item : redeemptionArrayList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RedeemptionList.NEWEST_FIRST);
+        return sorted;
+    }
+
 
     public static class RedeemptionList implements Parcelable {
 
@@ -69,6 +91,16 @@
         public String mobileNo;
         @SerializedName("rechargeDate")
         public long rechargeDate;
+
+        /**
+         * Orders entries by rechargeDate, most recent first.
+         */
+        public static final Comparator<RedeemptionList> NEWEST_FIRST = new Comparator<RedeemptionList>() {
+            @Override
+            public int compare(RedeemptionList first, RedeemptionList second) {
+                return Long.compare(second.rechargeDate, first.rechargeDate);
+            }
+        };
 
         public static final Creator<RedeemptionList> CREATOR = new Creator<RedeemptionList>() {
             @Override
